A territory's box is meant to have x and y as its min corner, and the edges, centre and hit test all assume that. Nothing enforces it, though. A territory built with a negative width or height gets a far edge below its origin. Its containment test then rejects every point, including its own centre, so it can never be hovered or picked. It should describe the same rectangle it was given, whichever way the extents point. Boxes with positive extents must behave exactly as they do today.

Today the constructor copies x, y, width and height straight into the fields. Everything derived from the box builds on those raw values. getMaxX is x + width and getMaxY is y + height. centerX and centerY add half the extent. containsWorld checks worldX >= x && worldX <= x + width, and the same on y. The getMaxX comment says x and y are the min corner, but only the caller keeps that promise. If a width or height arrives negative, for example from a layout step that measures from the far side or subtracts two edges the wrong way round, the object quietly stops being a usable rectangle.

Take x 10 and width -4. getX returns 10, getMaxX returns 6 and centerX returns 8. containsWorld(8, y) needs 8 >= 10, which fails. The territory now contains no point at all, not even its own centre. Any culling test of the form getMaxX() < minX || getX() > maxX sees a "max" edge left of the "min" edge. Drawing code that starts at getX and spans getWidth would walk backwards. Hit-testing, hover cards and selection all rely on containsWorld, so such a territory is invisible to the pointer while it still occupies space on screen.

The fix belongs in the constructor, since every field is fixed there and this is the one place that can make the stored box honour the min-corner contract. When width is negative, I move x to x + width and store the magnitude of the width. Height and y get the same treatment. With that done, every getter and derived value describes the same rectangle. getMaxX, centerX, containsWorld and callers reading getX and getWidth all agree, and none of those methods needs to change its arithmetic.

The alternative the code suggests is to make containsWorld itself order-agnostic, using min and max of x and x + width. That would fix the hit test only. getX, getMaxX and getWidth would still report a reversed box to callers that cull or draw with them, so the inconsistency would simply move elsewhere. Rejecting negative extents with an exception is the other option. That would turn a recoverable layout quirk into a crash for whatever builds the scene, and the rectangle is perfectly well defined anyway, so flipping it is kinder and loses nothing.

With the same example after the change, x 10 and width -4 become x 6 and width 4. getMaxX is 10, centerX is 6 + 2 = 8, and containsWorld(8, y) holds because 6 <= 8 <= 10. The centre does not move, so any ordering that sorts territories by the sum of their centres keeps the same result. A normal box such as x 0, width 4 stays x 0, width 4: the minimum-corner helper returns the origin unchanged when the extent is not negative, and Math.abs leaves a positive width alone. worldX 4 is still inside, as the inclusive-edge comment says.

For edge cases, a zero extent is not negative, so it passes through unchanged. A -0.0 extent compares as not less than zero, and Math.abs turns it into 0.0, which is harmless. NaN is not less than zero, so the origin stays as given and the extent stays NaN. Comparisons against it fail as before; that case is out of scope here and behaves exactly as it does today.

Beyond the constructor, the comments need to follow. The header should say the box is stored with x and y as the min corner even when built from reversed extents. The getMaxX note should say the constructor guarantees the min corner rather than simply assert it. The containsWorld note should mention that a box built from reversed extents still matches its interior. I keep the flip in one small private static helper so x and y use identical logic, and the helper's comment states the rule once.

A test should pin down several cases. A territory built with negative width and height reports the flipped getX and getY, positive getWidth and getHeight, and unchanged centres. containsWorld is true for its centre and for both of its original corner coordinates. A territory with positive extents reports exactly the values it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one laid-out rectangle of the scene together with its tree links and summary data. id and
- * parentId tie it to its parent, depth ranks it, and x, y, width and height give its world box.
- * The far edges, centre and containment test are derived from that box. SceneLayout sorts, indexes
+ * parentId tie it to its parent, depth ranks it, and x, y, width and height give its world box,
+ * stored with x and y as the min corner and non-negative extents even when the box is handed in
+ * with a negative width or height. The far edges, centre and containment test are derived from
+ * that box. SceneLayout sorts, indexes
  * and hit-tests territories through these values, and every field is fixed at construction.
  */
 package agora.layout;
@@ -54,10 +56,12 @@
         this.relativePath = relativePath;
         this.depth = depth;
         this.role = role;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        // A box given with a negative width or height is flipped so x and y stay the min corner;
+        // otherwise the far edge would lie before the origin and containsWorld would match nothing.
+        this.x = minCorner(x, width);
+        this.y = minCorner(y, height);
+        this.width = Math.abs(width);
+        this.height = Math.abs(height);
         this.fileCount = fileCount;
         this.subterritoryCount = subterritoryCount;
         this.latestModifiedMillis = latestModifiedMillis;
@@ -110,7 +114,8 @@
     }
 
     /**
-     * x and y are the min corner, so the far edges are x + width and y + height.
+     * The constructor keeps x and y as the min corner and the extents non-negative, so the far
+     * edges are x + width and y + height.
      */
     public double getMaxX() {
         return x + width;
@@ -153,9 +158,17 @@
 
     /**
      * Inclusive on all four edges, so a point on a border shared by adjacent territories matches
-     * both. For example, with x 0 and width 4, worldX 4 is inside.
+     * both. For example, with x 0 and width 4, worldX 4 is inside. A territory built from a
+     * reversed box, such as x 4 and width -4, covers the same span and also contains worldX 0 to 4.
      */
     public boolean containsWorld(double worldX, double worldY) {
         return worldX >= x && worldX <= x + width && worldY >= y && worldY <= y + height;
     }
+
+    /**
+     * Lower edge of the span from origin to origin + extent, whichever way the extent points.
+     */
+    private static double minCorner(double origin, double extent) {
+        return extent < 0 ? origin + extent : origin;
+    }
 }
